The gesture event listener is told which event happened and is handed the detector, but the detector offers no way to read anything about the gesture. Press position, the latest drag delta and the release velocity are all tracked internally, yet a listener that reacts to DRAGGED or SWIPED learns nothing beyond the event name. To get coordinates it must also register as a full gesture listener. Event listeners should be able to read the current gesture's press point, latest position, drag delta, swipe velocity and whether it is active or dragging, with values that never carry over from the previous gesture.

The detector has two ways of reporting. Gesture listeners get rich callbacks such as onPress, onDrag and onSwipe, each with coordinates, deltas or velocities. The single gesture event listener only gets onGestureEvent(gd, event): the detector itself and an enum value. The detector reference looks like an invitation to query it, but every field is protected or private and there is not one public accessor. A listener that wants to know where a DRAGGED happened, or how fast a SWIPED was, has no answer.

The data already exists. handleTouchDown stores mPressX and mPressY. handleTouchMove advances mLastX and mLastY on every move of the tracked pointer and computes mDx and mDy right before it reports DRAGGED. handleTouchUp computes mVx and mVy right before SWIPED. mDx, mDy, mVx and mVy are private fields that nothing else reads, so the values are stored and then thrown away. At least one view in the program implements GestureEventListener and reacts to CANCELED. That shows the event channel is in real use, and it would naturally grow into reading positions.

The ordering of existing calls already suits reading through accessors. gestureEvent(PRESSED) comes after the press point is stored. STARTED_DRAGGING comes from startDragIfNeeded, which runs after mLastX and mLastY have moved to the current point. DRAGGED comes after mDx and mDy are set. SWIPED comes after the velocity is computed. So the event listener sees up-to-date fields at each of these events. The only thing missing is a way to read them, so my change is mostly exposure plus a tidy-up of state that would otherwise leak.

That leak is the one behavioural point. mDx and mDy are written only when a move arrives in DRAGGING, and mVx and mVy only when a drag ends in a swipe. Nothing clears them. Once they become readable, a click that follows a fling would show the fling's velocity, and STARTED_DRAGGING would show the last delta of the previous gesture. I reset all four to zero in handleTouchDown, before mState becomes PRESSED and before PRESSED is reported. The reset then covers the first event of every gesture. It also covers the restart that handleTouchPointerUp performs through handleTouchDown when the tracked pointer lifts and another one stays down.

I considered the alternative the code also suggests: putting the data into the event itself, by widening onGestureEvent or adding a value object. That would break every implementer of GestureEventListener, and the interface exists precisely so views can implement it. Gesture listeners such as ListTouchHelper implement GestureListener directly, so adding methods to either interface is off the table as well. Accessors on the detector are compatible with every existing caller. They also fit the fact that the listener already receives gd.

I name the accessors after what they return rather than after the fields. getPressX and getPressY return the press point. getLastX and getLastY return the latest position of the tracked pointer. getDragDx and getDragDy return the delta passed with the latest onDrag. getSwipeVelocityX and getSwipeVelocityY return the release velocity in pixels per second. For state I add isActive, which means the state is not RESTING, and isDragging, which means the state is DRAGGING. I also add isDraggingOutsideDragSlop, which requires both DRAGGING and mDraggingOutsideDragSlop. The state check matters for that one: when sloppy dragging moves to DISABLED_DRAG_OUTSIDE_DRAG_SLOP, the flag is also set to true, but the gesture is no longer a drag.

TouchState stays protected. Returning it publicly would leak an internal enum whose values, such as DISABLED_DRAG, subclasses may rely on. The three booleans cover what an event listener can act on.

The accessors sit directly after gestureEvent, ahead of the handlers. The getters fall in the alphabetical spot the file mostly keeps. The boolean ones are kept next to them so the whole read-only surface lives in one block.

Timing around release needs care in the documentation. handleTouchUp calls handleTouchEnd before it reports RELEASED, and the existing comment says listeners see a resting detector. So at RELEASED, isActive and isDragging are already false. The position, delta and velocity fields are not touched by handleTouchEnd, so they keep the gesture's last values there. At SWIPED the state is still DRAGGING, so isDragging is true. I extend that comment to say so. The CANCELED path in onTouchEvent also calls handleTouchEnd first, so the same holds there.

The click case has a subtlety. handleTouchUp sets mLastX and mLastY to the up event's coordinates before it reports the second PRESSED, while the click callback receives mPressX and mPressY. An event listener can now tell the two apart, and I note that in the PRESSED documentation. The velocity is only computed in the DRAGGING branch, so for a click, or a long press that was intercepted, getSwipeVelocityX stays at the zero set on press. I reword the velocity comment in handleTouchUp to match.

Here is an example with a touch slop of 8, so mTouchSlopSq is 64. A press at (100, 200) followed by a move to (130, 200) gives dx 30 and 900 > 64. With both axes enabled the state becomes DRAGGING and STARTED_DRAGGING is reported. The same event then yields DRAGGED with mDx = 130 − 100 = 30, because lastX is still the press point. Today the event listener learns only the two event names. After the change, at STARTED_DRAGGING it reads getLastX() = 130 and getDragDx() = 0. At DRAGGED it reads getDragDx() = 30, with getPressX() = 100 and isDragging() true.

A second example shows the reset. A drag ends in a swipe with mVx = 800. The next gesture is a simple tap. Without the reset, mVx would still hold 800 when the tap's PRESSED and RELEASED are reported. With the reset in handleTouchDown, getSwipeVelocityX() returns 0 throughout the tap. getDragDx() is 0 as well, because no move in DRAGGING happened.

Nothing callers do today changes. No callback order moves, no event is added or removed, and the reset only touches fields that were never read outside their own assignments. The field comments for mDx and mVx need updating to mention the reset and the accessors, and the onGestureEvent documentation should say the detector may be read during the call. The values change with the next event, so listeners should copy what they need.

A test should register an event listener that records the accessor values at each event. It should pin the two examples above: STARTED_DRAGGING with a zero delta and DRAGGED with 30, and a zero velocity on a tap after a swipe. It should check that isDragging is true at SWIPED and false at RELEASED. It should check that after the tracked pointer lifts with another pointer down, the new PRESSED reports the remaining pointer's position from getPressX. A horizontal move beyond the drag slop with horizontal dragging enabled should make isDraggingOutsideDragSlop true from the DRAGGED that follows STARTED_DRAGGING_OUTSIDE_DRAG_SLOP, since the flag is set only after that event is reported.

@@ -143,8 +143,12 @@
     public static interface GestureEventListener {
 
         /**
-         * Called when an event occurs.
+         * Called when an event occurs. The detector's getters already describe the gesture at
+         * this point, for example the press position on PRESSED, the latest delta on DRAGGED
+         * and the release velocity on SWIPED.
          *
+         * @param gd the detector reporting the event. Its values change with the next event, so
+         * copy what is needed instead of reading them later.
          * @param event the type of event.
          */
         public void onGestureEvent(GestureDetector gd, GestureEvent event);
@@ -158,6 +162,8 @@
         /**
          * Reported to the GestureEventListener before the matching GestureListener callbacks. A
          * click shows up as a second PRESSED on release, because there is no separate click value.
+         * On that second PRESSED, getLastX() and getLastY() give the release point, while
+         * getPressX() and getPressY() still give the press point.
          */
         PRESSED,
         LONG_PRESSED,
@@ -257,12 +263,14 @@
     protected float mLastX;
     protected float mLastY;
     /**
-     * Movement since the previous move event, not since the press.
+     * Movement since the previous move event, not since the press. Reset to zero on each press
+     * and exposed through getDragDx() and getDragDy().
      */
     private float mDx;
     private float mDy;
     /**
-     * Release velocity in pixels per second.
+     * Release velocity in pixels per second. Reset to zero on each press, so it stays zero unless
+     * the gesture ends in a swipe. Exposed through getSwipeVelocityX() and getSwipeVelocityY().
      */
     private float mVx;
     private float mVy;
@@ -314,6 +322,115 @@
         }
     }
 
+    /**
+     * Returns the horizontal movement passed with the latest onDrag, measured from the previous
+     * move event. It is zero from each press until the first drag of that gesture.
+     *
+     * @return the horizontal drag delta in pixels.
+     */
+    public float getDragDx() {
+        return mDx;
+    }
+
+    /**
+     * Returns the vertical movement passed with the latest onDrag, measured from the previous
+     * move event. It is zero from each press until the first drag of that gesture.
+     *
+     * @return the vertical drag delta in pixels.
+     */
+    public float getDragDy() {
+        return mDy;
+    }
+
+    /**
+     * Returns the x coordinate of the latest move or release of the tracked pointer. Until the
+     * first move it equals the press position.
+     *
+     * @return the latest x coordinate.
+     */
+    public float getLastX() {
+        return mLastX;
+    }
+
+    /**
+     * Returns the y coordinate of the latest move or release of the tracked pointer. Until the
+     * first move it equals the press position.
+     *
+     * @return the latest y coordinate.
+     */
+    public float getLastY() {
+        return mLastY;
+    }
+
+    /**
+     * Returns the x coordinate where the current gesture was pressed. When the tracked pointer
+     * lifts while another stays down, the gesture restarts at the remaining pointer's position.
+     *
+     * @return the x coordinate of the press.
+     */
+    public float getPressX() {
+        return mPressX;
+    }
+
+    /**
+     * Returns the y coordinate where the current gesture was pressed. When the tracked pointer
+     * lifts while another stays down, the gesture restarts at the remaining pointer's position.
+     *
+     * @return the y coordinate of the press.
+     */
+    public float getPressY() {
+        return mPressY;
+    }
+
+    /**
+     * Returns the horizontal release velocity. It is only computed when a drag ends in a swipe
+     * and is zero for every other gesture.
+     *
+     * @return the horizontal velocity in pixels per second.
+     */
+    public float getSwipeVelocityX() {
+        return mVx;
+    }
+
+    /**
+     * Returns the vertical release velocity. It is only computed when a drag ends in a swipe
+     * and is zero for every other gesture.
+     *
+     * @return the vertical velocity in pixels per second.
+     */
+    public float getSwipeVelocityY() {
+        return mVy;
+    }
+
+    /**
+     * Returns true between a press and the end of its gesture. It is already false when
+     * RELEASED or CANCELED is reported.
+     *
+     * @return true if a gesture is in progress.
+     */
+    public boolean isActive() {
+        return mState != TouchState.RESTING;
+    }
+
+    /**
+     * Returns true while the gesture is dragging, including when SWIPED is reported.
+     *
+     * @return true if the gesture is dragging.
+     */
+    public boolean isDragging() {
+        return mState == TouchState.DRAGGING;
+    }
+
+    /**
+     * Returns true once a drag has crossed the drag slop on an enabled axis, which is when
+     * STARTED_DRAGGING_OUTSIDE_DRAG_SLOP is reported. Sloppy disabled drags do not count.
+     *
+     * @return true if the drag is outside the drag slop.
+     */
+    public boolean isDraggingOutsideDragSlop() {
+        return mState == TouchState.DRAGGING && mDraggingOutsideDragSlop;
+    }
+
     protected void handleTouchDown(MotionEvent ev, final int pointerId) {
         // A pointer id not present in this event leaves the detector unchanged.
         final int pointerIndex = ev.findPointerIndex(pointerId);
@@ -329,6 +446,12 @@
             mPressY = y;
             mLastX = x;
             mLastY = y;
+            // Cleared before PRESSED is reported, so no delta or velocity from the previous
+            // gesture is visible through the getters.
+            mDx = 0;
+            mDy = 0;
+            mVx = 0;
+            mVy = 0;
             mState = TouchState.PRESSED;
             gestureEvent(GestureEvent.PRESSED);
             for (int i = 0, n = mGestureListeners.size(); i < n; i++) {
@@ -473,7 +596,9 @@
             mLastY = y;
             if (mState == TouchState.DRAGGING) {
                 // The up event is added only for a drag, since velocity is only needed for
-                // onSwipe. Passing 1000 gives pixels per second, so 0.8 px/ms is reported as 800.
+                // onSwipe and the swipe velocity getters. Passing 1000 gives pixels per second, so
+                // 0.8 px/ms is reported as 800. Any other release leaves the velocity at the zero
+                // set on press.
                 mVelocityTracker.addMovement(ev);
                 mVelocityTracker.computeCurrentVelocity(1000);
                 mVx = mVelocityTracker.getXVelocity();
@@ -488,7 +613,9 @@
                     mGestureListeners.get(i).onClick(mPressX, mPressY, ev);
                 }
             }
-            // The state is reset before RELEASED, so listeners see a resting detector.
+            // The state is reset before RELEASED, so listeners see a resting detector: isActive()
+            // and isDragging() return false, while the position, delta and velocity getters keep
+            // the gesture's last values.
             handleTouchEnd();
             gestureEvent(GestureEvent.RELEASED);
             for (int i = 0, n = mGestureListeners.size(); i < n; i++) {
